The application object installs an empty StrictMode VM policy in every build and never touches the thread policy. Debug builds get no warnings about leaked activities, unclosed cursors or streams, or disk and network work on the main thread. Debug builds already get verbose image and network logging, so the same builds should also report these problems to the log, without ever stopping the app. Release builds must behave exactly as today, and whatever the current empty VM policy keeps switched off must stay off in every build. Tests should be able to opt out.

At the top of onCreate, the present code creates a StrictMode.VmPolicy.Builder, enables nothing on it and installs the result. Its comment says this replaces any policy set earlier in the process. Nothing is detected and nothing is reported. The thread policy is never set, so the main thread keeps whatever the platform gives it by default. This is the same in debug and release builds.

Elsewhere, onCreate already treats debug builds differently. It raises Fresco's FLog level to VERBOSE when BuildConfig.DEBUG is true, and it copies BuildConfig.DEBUG into NetworkLogHelper.LOG_DEBUG_INFO. The app's diagnostics are clearly meant to be louder in debug builds. StrictMode is the one diagnostic the platform offers for leaks and main-thread I/O, and here it is switched off the hardest possible way. That is the gap.

I do not want to change what the empty VM policy currently achieves. Building from a blank builder rather than from the existing policy most likely exists to drop a detection or penalty the platform installs by default. In an app that hands photos to a camera, that is probably the file URI exposure check. So the VM policy must still start from an empty builder in every build. In debug builds I only add detections on top: activity leaks, leaked closable objects, leaked SQLite objects and, from Jelly Bean on, leaked registration objects. The only penalty is penaltyLog. Nothing is added that could throw or kill the process, and the file URI check is not re-enabled. I deliberately avoid detectAll, because on newer platforms it would bring the file URI detection back, even if only as a log line.

The thread policy works the other way round. There is no existing call that replaces it, and the platform's default already includes a penalty for network access on the main thread. A blank ThreadPolicy.Builder would silently drop that. So I build from StrictMode.getThreadPolicy() and add disk reads, disk writes, network and custom slow calls, again with penaltyLog only. Whatever was fatal before stays fatal; the new detections only write to the log.

Placement matters for the thread policy. onCreate itself reads and writes preferences through PreferencesService, and it probably touches disk while Fresco and the request service start up. All of that happens on the main thread by necessity. If the thread policy went in at the top, every debug launch would log the same handful of startup violations, and real problems would drown in them. So the thread policy is installed as the last statement of onCreate, after the cookie store is configured. The VM policy stays first, where it is now, because it has to replace any earlier VM policy before anything else runs.

The decision whether to report is made once, at the start of onCreate. It goes through a protected hook whose default is BuildConfig.DEBUG, and the result is stored in a field. The VM policy at the top and the thread policy at the bottom then read the same value, and a subclass cannot change its answer halfway through startup. The test application extends App and calls super.onCreate. It probably runs under a build where BuildConfig.DEBUG is true, so it can override the hook if a test does disk or network work on the main thread on purpose. A public read-only accessor exposes the stored decision, for tests and for screens that want to know whether they run under StrictMode.

One alternative would be to keep the existing inline builder and wrap a few extra calls in if (BuildConfig.DEBUG). That mixes two concerns into the start of onCreate and leaves no seam for the test application. Another alternative would be a separate preference toggle. That would mean a new stored key in PreferencesService, which is not this file's to define, and would make StrictMode depend on the preference store being open before the VM policy is set. I prefer the build-type hook, which matches how FLog and the network log are already tuned.

The policy builders become two small protected methods. buildVmPolicy takes the boolean so that both branches are visible in one place: an empty policy when reporting is off, and the leak detections plus penaltyLog when it is on. buildThreadPolicy has no parameter, because it is only called when reporting is on. Keeping them protected lets a subclass adjust the detections without copying onCreate.

For API levels, detectActivityLeaks, detectLeakedClosableObjects, detectCustomSlowCalls and the ThreadPolicy.Builder copy constructor are old enough for the minimum SDK this app probably targets, given its image libraries. detectLeakedRegistrationObjects arrived with Jelly Bean, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. I leave out newer detections such as untagged sockets. Volley would trip that one on every request and bury everything else.

Here is a concrete debug example. Say a screen opens a Cursor and never closes it. Today, with the empty VM policy, nothing is detected, so nothing is reported. After the change, the first finalizer pass that collects the cursor writes a StrictMode leaked-closable entry to the log, and the app continues. Or say a click handler reads a preference after startup. Today the thread policy has no disk-read detection, so nothing is reported. Afterwards, a disk-read violation with a stack trace is logged.

In a release build, shouldEnableStrictMode returns false. buildVmPolicy then returns exactly what the present two lines produce, an empty VM policy from a fresh builder. The thread-policy block is skipped, so the thread policy stays untouched as it is today. Nothing observable changes for release users, and nothing is sent anywhere.

The order described at the top of the file changes slightly. The VM policy has always been installed before the instance is published, but the header comment does not mention it, and the new thread policy step comes after logging is tuned. I update that comment so it lists both StrictMode steps in their real positions. The inline comment at the VM policy site is also replaced. It describes an empty policy unconditionally, which is no longer true for debug builds. The new comment says the policy is still built from scratch and only gains log-only detections.

A test should pin several things down. With the hook returning false, the installed VM policy after onCreate must be equivalent to a freshly built empty one, and the thread policy must be the one that was in place before onCreate. With the hook returning true, isStrictModeEnabled must report true, and the thread policy must differ from the prior one. Another useful check is that startup does not itself trigger thread-policy violations, because the thread policy is installed last.

Nothing in the uses changes. getInstance, the getters and setters, isBrasil, getVersion and isFirstRun keep their signatures and results. Everything else in onCreate runs in the same order as today. The only differences are the StrictMode state in debug builds and one new accessor.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide application object once at launch, before any screen runs. onCreate
- * fixes the order: publish the instance, start crash reporting, open preferences and record
- * first-run state, configure the HTTP request service from those preferences, set up the image
- * pipeline and viewer, then tune logging. Other code reaches the shared services through
+ * fixes the order: install the StrictMode VM policy, publish the instance, start crash reporting,
+ * open preferences and record first-run state, configure the HTTP request service from those
+ * preferences, set up the image pipeline and viewer, tune logging, then, only when StrictMode
+ * reporting is enabled (debug builds by default), install the thread policy. Violations are only
+ * logged; they never stop the app. Other code reaches the shared services through
  * getInstance and the getters; the evaluation-type and treatment-step services are not built here
  * and stay null until their setters are called.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,6 +46,12 @@
 
     protected boolean firstRun;
 
+    /**
+     * Decided once at the start of onCreate; true when this process reports StrictMode violations
+     * to the log.
+     */
+    protected boolean strictModeEnabled;
+
     public static App getInstance() {
         return instance;
     }
@@ -52,10 +61,11 @@
 
         super.onCreate();
 
-        // Installs a VM policy built with no detections enabled, replacing any policy set earlier
-        // in the process.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        // Decided first, because the VM policy below depends on it. In every build the VM policy is
+        // built from an empty builder, replacing any policy set earlier in the process; when
+        // reporting is enabled it only gains leak detections that write to the log.
+        strictModeEnabled = shouldEnableStrictMode();
+        StrictMode.setVmPolicy(buildVmPolicy(strictModeEnabled));
 
         // Set before the services are built, so getInstance returns this object from here on.
         instance = this;
@@ -103,6 +113,64 @@
 
         // Disable persistent cookie store
         getRequestService().getPersistentCookieStore().setActiveWrite(false);
+
+        // Installed last so the preference and cache access that startup needs on the main thread
+        // is not reported on every launch.
+        if (strictModeEnabled) {
+            StrictMode.setThreadPolicy(buildThreadPolicy());
+        }
+    }
+
+    /**
+     * Whether StrictMode violations are reported in this process. Debug builds report them,
+     * release builds do not. Subclasses may override this to opt out, for example in tests that
+     * do disk or network work on the main thread on purpose. Called once, at the start of
+     * onCreate.
+     */
+    protected boolean shouldEnableStrictMode() {
+        return BuildConfig.DEBUG;
+    }
+
+    /**
+     * Reflects the decision taken at the start of onCreate.
+     */
+    public boolean isStrictModeEnabled() {
+        return strictModeEnabled;
+    }
+
+    /**
+     * Builds the VM policy from an empty builder rather than from the current policy, so that
+     * detections the platform may install by default stay off, as they always have. When detect
+     * is true only leak detections are added, and each violation is written to the log without
+     * stopping the app.
+     */
+    protected StrictMode.VmPolicy buildVmPolicy(boolean detect) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (!detect) {
+            return builder.build();
+        }
+        builder.detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        return builder.penaltyLog().build();
+    }
+
+    /**
+     * Extends the thread policy already in place instead of replacing it, so the penalties it
+     * carries still apply. Disk reads and writes, network access and custom slow calls on the
+     * main thread are added and written to the log.
+     */
+    protected StrictMode.ThreadPolicy buildThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build();
     }
 
     /**
